The comment box's text watcher runs on every keystroke and currently does more than it needs to. Each change copies the whole text into new strings just to see whether anything non-blank is left. It also parses the same two colour literals again and restyles the send button even when its state has not changed. The keyboard callbacks have the same habit: they re-apply the bottom-bar visibilities on every report. Typing and keyboard movement should only touch the send button and the bars when their state actually flips. What the user sees must stay exactly the same.

The watcher attached to editContent does its work in onTextChanged, which fires on every character typed, deleted or pasted. Each call runs s.toString().trim().equals(""). That materialises the editable as a fresh String, and trim can produce a second copy. The call then parses "#333333" or "#999999" with Color.parseColor and calls tvSend.setTextColor and tvSend.setEnabled. Most of that repeats: as long as the user keeps typing inside a non-blank message, the outcome is the same enabled state with the same colour, keystroke after keystroke.

For the non-blank test, I want a check that reads the CharSequence in place. String.trim drops every leading and trailing char whose code is at most ' ', so the trimmed string is empty exactly when every char is at most ' '. A loop that returns true on the first char greater than ' ' is therefore the same test with no allocation. It usually stops at the first or second character. I put it in a small static helper, hasVisibleText, that also treats null as blank, just as the old s != null guard did. Using isEmpty or a regex would either change the meaning or cost more, so the plain scan is the right fit.

The two colours become static final ints parsed once at class load, SEND_ENABLED_COLOR and SEND_DISABLED_COLOR. The literals are unchanged, so the rendered colours are identical.

To skip redundant restyling, I keep the last applied state in a Boolean field, sendEnabled, that starts as null. The watcher computes the new state and returns early when it equals the stored one. Otherwise it stores the new state and sets the colour and enabled flag together. Starting at null matters: the first change must always style the button, because I do not want to assume what the layout's initial state is. Comparing against tvSend.isEnabled() would be the other option the code suggests, but it would not cover the colour, which is set alongside it. Nothing else here touches tvSend's enabled state or colour, so the tracked value cannot drift.

Two inputs show the difference. Typing "ab" into an empty box: today the first key copies "a", parses "#333333", and sets colour and enabled. The second key does all of that again for "ab". With the new code, the first key finds 'a' above ' ', sees sendEnabled null, and applies the enabled styling once; the second key finds the same true state and returns at once. Typing two spaces: today each key trims to "" and re-applies the grey disabled styling. Now the first space applies it, and the second returns early because the state is still false. In both cases the final look and enablement match the present behaviour.

After a successful send, getOperationSuccess calls editContent.setText(""). That fires the watcher with an empty sequence, which flips the tracked state to false and greys the button as before. The next comment then starts from a correctly tracked state.

The keyboard side has the same pattern. The callback registered in keyBoard treats a height above 10 as open. On every report it sets llBottomContent and llBottom visibility, even when the keyboard only changes height, for example when a suggestion strip appears. listenKeyboardVisible already skips passes where heightDiff equals oldDiff. But a change in the gap that keeps it above 200 still re-applies the same visibilities.

I move the bar switching into one helper, showBottomBars(boolean open). It remembers the last applied state in a nullable keyboardOpen field and returns early when nothing changed. Both listeners call it: keyBoard passes height > 10, and listenKeyboardVisible passes isKeyboardOpen. Its oldDiff check, log line and threshold stay in place, so its comment about following real changes remains accurate. Sharing one tracked state between the two paths is correct, because both drive the same two views. For example, a report of 300 followed by 340 used to set both visibilities twice; now the 340 report returns early. The per-call saving on visibility is modest compared with the watcher, but it removes repeated work from a callback that can fire during every layout change.

A test should pin down that the send button's enabled flag and text colour match the old rules across a sequence. Good cases are an empty box, whitespace only, text containing a tab or newline, a visible character, and clearing back to empty. A non-breaking space should still count as visible, as it did under trim. A second test should check that opening and closing the keyboard still swaps llBottomContent and llBottom, including the very first callback when nothing has been applied yet.

@@ -123,6 +123,16 @@
      * request.
      */
     private String workOrder = "";
+    /**
+     * Send button colours, parsed once instead of on every keystroke.
+     */
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#333333");
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#999999");
+    /**
+     * Send button state last applied by the text watcher; null until the first change, so the
+     * first change always styles the button.
+     */
+    private Boolean sendEnabled = null;
 
     /**
      * Formats epoch milliseconds as year-month-day hour:minute in the default time zone and
@@ -200,19 +210,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !s.toString().trim().equals("")) {
-                    tvSend.setTextColor(Color.parseColor("#333333"));
-                    tvSend.setEnabled(true);
-                } else {
-                    tvSend.setTextColor(Color.parseColor("#999999"));
-                    tvSend.setEnabled(false);
+                boolean enable = hasVisibleText(s);
+                // Restyles the button only when its state flips, not on every keystroke.
+                if (sendEnabled != null && sendEnabled == enable) {
+                    return;
                 }
+                sendEnabled = enable;
+                tvSend.setTextColor(enable ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
+                tvSend.setEnabled(enable);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Same result as a non-empty trim(), which drops every char up to ' ', but scans the sequence
+     * in place instead of copying it into new strings on each keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -480,15 +507,27 @@
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                if (height > 10) {
-                    llBottomContent.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    llBottomContent.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.VISIBLE);
-                }
+                showBottomBars(height > 10);
             }
         });
+    }
+
+    /**
+     * Open state last applied to the bottom bars; null until the first keyboard callback.
+     */
+    private Boolean keyboardOpen = null;
+
+    /**
+     * Shows the input bar while the keyboard is open and the normal bar otherwise, skipping the
+     * visibility calls when the state has not changed since the last callback.
+     */
+    private void showBottomBars(boolean open) {
+        if (keyboardOpen != null && keyboardOpen == open) {
+            return;
+        }
+        keyboardOpen = open;
+        llBottomContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @BindView(R.id.rel_all)
@@ -523,13 +562,7 @@
                     Log.d("keyboard", "keyboard open: " + isKeyboardOpen);
                     oldDiff = heightDiff;
 
-                    if (isKeyboardOpen) {
-                        llBottomContent.setVisibility(View.VISIBLE);
-                        llBottom.setVisibility(View.GONE);
-                    } else {
-                        llBottomContent.setVisibility(View.GONE);
-                        llBottom.setVisibility(View.VISIBLE);
-                    }
+                    showBottomBars(isKeyboardOpen);
                 }
             }
         });
